The scan table in the averaged profile details dialog always lists its rows in the order it was given them. With many scans it is tedious to find the earliest retention time or a particular scan. Let users sort by any column by clicking its header, with scan numbers and retention times ordered by value, not as text. The dialog should still open in today's order, and cells must stay read-only.

The table is built straight from a DefaultTableModel over itsDataVector, and nothing gives it a row sorter. Clicking a header therefore does nothing, and the rows stay in the order in which the vector holds them. For a profile averaged from a handful of scans that is fine, but with a long list the user has to scroll and compare by eye to find the lowest retention time or a given scan number.

The shortest route would be setAutoCreateRowSorter(true), but it gives a wrong order here. The anonymous model overrides only isCellEditable, so every column reports Object as its class, and the automatic sorter then compares the cells' string forms. Scan numbers 9, 10 and 100 would come out as 10, 100, 9. Overriding getColumnClass to return a number type is the other obvious option, but it also changes which renderer draws the cells, and it is only safe if the cells really are numbers. The rows come in as a raw Vector, so I don't want to rely on that; they may well be formatted strings.

So I keep the model as it is, hold it in a local variable, and attach a TableRowSorter with an explicit comparator on columns 1 and 2, the scan number and the retention time. The comparator parses each cell's text as a double, which works for Integer, Double and plain numeric strings alike. Column 0, the scan name, keeps the sorter's default text comparison. With the new lines, one click on the scan number header turns 100, 9, 10 into 9, 10, 100, where today the click leaves 100, 9, 10. Retention times "10.2" and "9.8" sort as 9.8, 10.2, where a text comparison would put 10.2 first.

Text that does not parse, such as "n/a" or a number with a decimal comma, becomes NaN. Double.compare ranks NaN above every other value and equal to itself, so such cells gather at the end when ascending, and the sorter keeps equal cells in model order. No exception escapes into the event thread. Null cells never reach the comparator, because the sorter deals with them first. If retention times turn out to be formatted with a decimal comma, they would need locale-aware parsing; that still has to be checked where the rows are prepared.

Until a header is clicked the sorter has no sort keys, so the dialog opens in the same order as now. Sorting touches only the view and leaves itsDataVector alone, and isCellEditable still returns false for every cell. ViewJobTest waits for this dialog by its class, which is unaffected. A test should pin the initial order, then toggle column 1 on rows numbered 100, 9 and 10 and read the view back as 9, 10, 100, and do the same for column 2 with one unparsable value that must land last.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -21,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog showing the scans an averaged profile was made from (scan name, scan number, retention
@@ -70,13 +72,39 @@
 		// Each element of itsDataVector must itself be a Vector holding one row, as
 		// DefaultTableModel expects. The anonymous subclass returns false for every cell, so rows
 		// can be selected but never edited.
-		itsTable = new JTable(new DefaultTableModel(itsDataVector, aColumnVector)
+		DefaultTableModel aModel = new DefaultTableModel(itsDataVector, aColumnVector)
 		{
 			public boolean isCellEditable(int theRow, int theCol)
 			{
 				return false;
 			}
-		});
+		};
+		itsTable = new JTable(aModel);
+		// Clicking a header sorts the view. Scan number and retention time are compared by value,
+		// so that 9 comes before 10. Cells that are not numbers count as NaN, which ranks last.
+		Comparator<Object> aNumberOrder = new Comparator<Object>()
+		{
+			public int compare(Object theFirst, Object theSecond)
+			{
+				return Double.compare(toNumber(theFirst), toNumber(theSecond));
+			}
+
+			private double toNumber(Object theCell)
+			{
+				try
+				{
+					return Double.parseDouble(theCell.toString());
+				}
+				catch (NumberFormatException anException)
+				{
+					return Double.NaN;
+				}
+			}
+		};
+		TableRowSorter<DefaultTableModel> aSorter = new TableRowSorter<DefaultTableModel>(aModel);
+		aSorter.setComparator(1, aNumberOrder);
+		aSorter.setComparator(2, aNumberOrder);
+		itsTable.setRowSorter(aSorter);
 		// The inherited cancel button is relabelled Close. It is the only button setLayout adds,
 		// so the dialog offers no OK action.
 		itsCancelBtn.setText(MenuBundle.getValue("CLOSE"));
